The draw-result screen loads its list once, when it opens, and never again. For the fast lotteries a new draw lands every minute or so, so the list soon falls behind. A user waiting for the next result has to leave the screen and reopen it. There is also no way to reload by hand after a request fails.

The list should stay current on its own while the screen is in front, without a blocking progress dialog each time. Tapping the title should reload it immediately. A failed refresh should leave the rows already shown in place, and leaving the screen should stop any refresh still in flight.

Today `onCreate` builds one `GetOpenListTask` and executes it, and nothing else ever starts another. The task posts the session token, `chan_id` and `lotteryId` as one encrypted `content` parameter. It then decodes the reply, appends one `OpenData` per JSON element to the `opendatas` field and attaches a fresh `KaijiangDetailAdapter`. The list shown is therefore a snapshot from the moment the screen opened. The only way to get a newer one is to go back and enter again.

I cannot simply run the task a second time. `onPostExecute` calls `opendatas.add(openData)` on the same field list it filled last time and never clears it. Suppose a reply holds 30 draws: today the first run leaves 30 rows, and a second run would leave 60, with every old draw listed twice. So any refresh has to replace the contents of `opendatas`, not append to it.

The safest way to replace is to parse into a fresh local list first and swap it in only after the loop finishes. The whole parse sits inside the `try`, and a reply that is not an array, or an element that is not a `JSONObject`, throws into the `catch`. If I cleared `opendatas` up front, a broken reply would wipe the rows already on screen. With a separate list, the field is touched only after every element has parsed. The swap is a `clear()` followed by `addAll(fresh)`, so the adapter still receives the same field list object it always has.

A 30-row reply then gives 30 rows on every run. The same holds for a refresh where the server now returns 31 because a new draw has been added: the list shows 31, not 61.

Re-creating the adapter on every refresh resets the scroll position, which would be annoying on a screen that updates itself. I would rather not rely on `notifyDataSetChanged`. That only exists if `KaijiangDetailAdapter` extends `BaseAdapter`, which is probable but not something this class should depend on. Instead I keep the current `setAdapter` call and bracket it with the usual `ListView` calls: `getFirstVisiblePosition` and the top offset of `getChildAt(0)` before, and `setSelectionFromTop` after. The restore only happens when the saved position is still below `opendatas.size()`.

On the first load nothing is laid out yet. The position is 0 and the child is null, so the offset is 0, and `setSelectionFromTop(0, 0)` changes nothing. Because the position is kept by index, a newly added draw will probably shift the view by one row if the server lists newest first. That is acceptable for keeping the user roughly in place.

For the periodic part, I use a `Handler` with a self-reposting `Runnable`. It is scheduled in `onResume` and removed in `onPause`, so it only runs while the screen is in front and costs nothing in the background. The interval is a constant of 60 * 1000 ms, which roughly matches the per-minute lotteries. `onResume` removes any pending post before adding a new one, so resuming twice never leaves two loops running.

I considered rescheduling from `onPostExecute` instead. That would tie the loop to the task finishing, and a refresh that throws or returns "" would quietly end the loop. Posting from the `Runnable` itself keeps the rhythm independent of what each reply contains.

Every load now goes through one helper that takes a flag for whether to show the progress dialog. The helper returns early if `task` is not null and its status is not `FINISHED`, so a tick that arrives while a slow request is still open does not start a second request. The same guard means a title tap during a silent refresh does nothing, since the running request will update the list anyway. The title tap reuses the activity's own `onClick` with a new `R.id.text_title` case, and `onCreate` registers the title as a click target right after setting its text.

The dialog flag belongs to the task. `GetOpenListTask` gains a `showProgress` field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so anything that builds the task the old way still shows the dialog. `onPreExecute` shows `dialog` only when the flag is set, and `onPostExecute` dismisses it only then. User-started loads behave exactly as now, and the silent ones never flash a modal dialog every minute.

The comment in `onPostExecute` about closing the dialog before decoding needs rewording for the conditional. So does the note in `doInBackground` that the "" result "at least closes the progress dialog", and the file header that says the task keeps a progress dialog open until the reply is parsed.

Failure handling on silent refreshes mostly falls out of the existing code. If `doInBackground` catches an exception, it returns "" and `onPostExecute` decodes that inside the `try`. Either the decode throws, which is caught, or the result is empty and the `TextUtils.isEmpty` check skips the parse. Both paths leave `opendatas` and the adapter as they were, which is what I want: the last good list stays visible. The betting button is set visible only after a successful parse, as now, so a failed refresh never hides it once it has appeared.

The session-expiry branch (`"messagetype":7` or `"jump":"top"`) also runs on silent refreshes. It is still correct there: an expired token found by a background refresh should send the user to login just as a manual load does. `finishAllActivity` triggers `onPause`, which stops the loop.

`onDestroy` now also removes the pending `Runnable` and cancels the current task with `cancel(true)`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a silent refresh still in flight cannot touch a dead `listview` or open the login screen after the user has left. This is part of "leaving the screen stops any refresh". The existing `MainActivity.setSimpleInitCallBack(null)` and `super.onDestroy()` stay as they were. `onResume` and `onPause` call through to their super versions, because `BaseActivity` probably does its own work there.

Nothing changes in what reaches the server: the request map, the `content` parameter and the key and IV arguments are untouched. What callers see is unchanged too. `MainActivity` still registers its click callback through the static `setClikeCallBack`, the fragment that opens this screen still passes the same extras, and `onClick` for `R.id.betting` still hands over `ltName2id.get(lotteryName)`.

A test built on the `ActivityController` should pin down a few things. After create and resume, exactly one task is running and a second call to load is ignored while it runs. Advancing the main looper by the interval starts a silent load that does not show `dialog`. Feeding the same 30-element reply twice leaves 30 rows, not 60. A reply that fails to parse after a good one leaves the earlier rows in place. After pause no further load is posted, and after destroy a pending task is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the past draw results for one lottery and lets the user go back to betting on it. onCreate
  * reads the channel id, lottery id and name from the launching Intent, then starts
- * GetOpenListTask. That task sends an AES-encoded request carrying the session token and keeps a
- * progress dialog open until the reply is decoded and parsed into OpenData rows for the list. Two
+ * GetOpenListTask. That task sends an AES-encoded request carrying the session token and, for
+ * loads the user starts, keeps a progress dialog open until the reply is decoded and parsed into
+ * OpenData rows for the list. While the screen is in the foreground the list is also refreshed
+ * silently at a fixed interval, and tapping the title reloads it at once. Two
  * static callbacks tie this screen to others: the betting button hands a layout id, looked up by
  * lottery name, to the registered click callback, and MainActivity's init callback either closes
  * this screen or shows a bet-stop dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,18 @@
 	private Button betting;
 	
 	private GetOpenListTask task;
+	
+	/** How often the draw list is refreshed while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadOpenList(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private DialogUtils dialog;
 	private int chan_id;
 	private int lottery_id;
@@ -77,8 +92,9 @@
 		title = (TextView) findViewById(R.id.text_title);
 		lotteryName = intent.getStringExtra("lottery_name");
 		title.setText(lotteryName);
-		task = new GetOpenListTask(application);
-		task.execute();
+		// Tapping the title reloads the draw list on demand.
+		title.setOnClickListener(this);
+		loadOpenList(true);
 		
 		// ltName2id is read only in onClick, so building it after the task starts is harmless.
 		initLTName2id();
@@ -123,7 +139,38 @@
 	protected void onDestroy() {
 		// 离开时不再接管 MainActivity 的投注回调
 		MainActivity.setSimpleInitCallBack(null);
+		// Stop refreshing; a cancelled task never reaches onPostExecute.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (task != null) {
+			task.cancel(true);
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only one pending refresh at a time, however often the screen resumes.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a fetch of the draw list unless one is still running. Only loads the user starts show
+	 * the progress dialog; the periodic refresh runs silently so it never blocks the screen.
+	 */
+	private void loadOpenList(boolean showProgress) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetOpenListTask(application, showProgress);
+		task.execute();
 	}
 	
 	/**
@@ -144,17 +191,26 @@
 
 	class GetOpenListTask extends AsyncTask<Integer, Integer, String> {
 		private LTApplication app;
+		// Only loads the user starts show the progress dialog; periodic refreshes run silently.
+		private boolean showProgress;
 
 		public GetOpenListTask(LTApplication app) {
+			this(app, true);
+		}
+
+		public GetOpenListTask(LTApplication app, boolean showProgress) {
 			this.app = app;
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress dialog is closed before decoding, so it closes even when decoding or
-			// parsing throws.
-			dialog.diss();
+			// The progress dialog, if this load showed one, is closed before decoding, so it
+			// closes even when decoding or parsing throws.
+			if (showProgress) {
+				dialog.diss();
+			}
 			try {
 				// Uses the same key and IV as the encode in doInBackground. Any exception from
 				// here on, including a reply that is not a JSON array, is caught below and leaves
@@ -191,6 +247,10 @@
 					JSONArray array = JSON.parseArray(result);
 					// fastjson's getIntValue yields 0 for a missing key, while getString yields
 					// null.
+					// Rows are collected into a fresh list first, so a refresh that fails halfway
+					// leaves the rows already on screen untouched, and a refresh never appends
+					// the same draws a second time.
+					ArrayList<OpenData> fresh = new ArrayList<OpenData>();
 					for (int i = 0; i< array.size(); i++) {
 						OpenData openData = new OpenData();
 						JSONObject jsonObject = (JSONObject) array.get(i);
@@ -199,10 +259,19 @@
 						openData.code = jsonObject.getString("code");
 						openData.issue = jsonObject.getString("issue");
 						openData.time = jsonObject.getString("time");
-						opendatas.add(openData);
+						fresh.add(openData);
 					}
+					// Keep the user's place in the list across refreshes.
+					int firstVisible = listview.getFirstVisiblePosition();
+					View firstChild = listview.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
+					opendatas.clear();
+					opendatas.addAll(fresh);
 					adapter = new KaijiangDetailAdapter(opendatas, KaijiangDetailActivity.this);
 					listview.setAdapter(adapter);
+					if (firstVisible < opendatas.size()) {
+						listview.setSelectionFromTop(firstVisible, top);
+					}
 					// The betting button is made visible only after a non-empty reply has been
 					// parsed.
 					betting.setVisibility(View.VISIBLE);
@@ -217,7 +286,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			dialog.show();
+			if (showProgress) {
+				dialog.show();
+			}
 
 		}
 
@@ -240,7 +311,7 @@
 			}
 
 			// On any failure the empty string still reaches onPostExecute, which at least closes
-			// the progress dialog.
+			// the progress dialog when one was shown and leaves the rows already listed in place.
 			return "";
 		}
 	}
@@ -250,6 +321,10 @@
 		switch (arg0.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.text_title:
+			// Manual reload; ignored while a load is already running.
+			loadOpenList(true);
 			break;
 		case R.id.betting:
 			if(clikeCallBack != null){
